Document verification warns about every element that crosses a page edge, however slightly. With a page width of 600, a corner at 601 is reported exactly like one at 900, so harmless overhangs of a unit or two bury the placement problems worth fixing. Let whoever configures the error handler allow a slack past the page edges, set separately for the horizontal and vertical directions and covering the anchor, lower right corner and display width checks. With no slack set, the warnings must stay exactly as they are, and message texts must not change. A negative slack should be refused with an IllegalArgumentException.

The placement checks compare coordinates with the page size directly. In verifyPosition an anchor draws a warning when x or y is below 0 or greater than pWidth or pHeight. In verifyAbsPosition the same is done for x + w and y + h, but against pWidth and pHeight only, and in verifyDisplay for x + w against pWidth alone. All three are strict comparisons with no slack, so the edge itself is accepted and one unit beyond it is not.

That is correct as geometry but blunt as advice. A box one unit too wide and a box lost entirely off the sheet produce the same kind of message, and the reader has to compare the numbers to see which matters. Small overhangs are probably common in templates laid out by hand, because a border or a rounded conversion can push an edge out by a unit or two. Somebody who knows their output tolerates that has no way to say so short of turning verification off.

What I want is a distance that an element may reach past an edge before it counts as off the page. It belongs in this class, since the comparisons are here and the verification switch is here too, as a bit in trackFlags. A setter next to isVerifyOn fits how the class is already configured.

I consider putting it into trackFlags as a further bit, but a bit can only say lenient or strict, and then I would have to choose the distance for everyone. The distance depends on the template and the output, so it has to be a number. I also consider filtering the recorded warnings afterwards. That would mean parsing coordinates back out of message text that does not even contain the page size, which is clearly worse than deciding at the comparison.

I keep the two directions apart. The display check looks only at the horizontal extent, so anyone loosening it for wide content would, with one shared number, also loosen the bottom edge for every absolutely positioned element. Two values avoid that side effect, and a caller who wants the same slack everywhere passes the same number twice. Both are set in one call, so the handler is never left with one direction configured and the other forgotten.

Take an absolutely positioned element with x 100 and width 505 on a page 600 wide, with its vertical extent well inside. Today x + w is 605, 605 > 600 holds, and the warning gives the lower right edge at 605. With a horizontal slack of 10 the overhang is 5, 5 > 10 is false, and nothing is recorded. If the width is 511 the corner sits at 611, the overhang is 11, and the warning appears with the same wording as now.

The left and top edges need the same treatment in the other direction. An anchor at x -3 is reported today because x < 0. With a horizontal slack of 5 the distance before the edge is 3, so it passes, while an anchor at -6 is still reported. I measure how far the coordinate falls short of 0 and compare that with the slack, which reads the same way as the check on the far edge.

The default has to be zero in both directions, and at zero the new conditions must mean exactly what the old ones mean. A coordinate minus the page size being greater than 0 is the same as the coordinate being greater than the page size, and the negated coordinate being greater than 0 is the same as it being less than 0. So x 600 on a 600-wide page still passes, x 601 still warns, x 0 passes and x -1 warns. Code that never touches the setting gets the same warnings.

The obvious form, x > pWidth + slack, has a trap. A caller who wants to switch off one direction may well pass Integer.MAX_VALUE, and 600 plus that wraps to a negative int, so nearly every element would suddenly be reported. Taking the difference as a long and comparing it with the slack avoids that for any legal value, including the negation of the smallest int. The sums x + w and y + h stay int, as they are today; I am not changing how the corner is computed.

A single helper covering both edges is tempting, but it would change results. The corner and display checks only look at the far edges today; a corner at a negative coordinate draws no warning from them, since the anchor check is the one that looks at 0. If I funnelled everything through a two-sided test, such an element would start to collect an extra warning. So I use two small one-sided helpers, and only verifyPosition calls both.

A negative slack would mean warning about elements that still lie inside the page, a different feature with its own meaning for the anchor. I refuse it with an IllegalArgumentException that gives both values, and I check both before storing either, so a rejected call leaves the earlier setting alone. There is no upper limit, because a very large value has the sensible reading of never warning in that direction.

The unit is whatever the section's page width and height are expressed in, since the slack is compared with differences of those numbers. I say that in the comments and do not name a unit, because the lines I am changing do not state one. The messages keep their format and their true coordinates; they do not mention the slack, so anything matching on those texts keeps working. The comments that describe the edge rule, and the class comment about elements placed off the page, need to mention the slack or they would become wrong once it is set. The class comment should also say that the setting has to come before the document pass, because the checks read it as they go.

Nothing that uses the class today has to change. ProcessReport holds its own handler and passes the tracking flag on through setTrackErrors, so offering the slack to report users would probably take a similar forwarding call there. That is separate work, and until it is done the zero default applies to those reports.

A test should pin the boundaries more than the middle. With no setting, coordinates at 600 and 601 on a 600-wide page, and at 0 and -1, should pass and warn respectively. With a horizontal slack of 20, 620 and -20 should pass while 621 and -21 warn, for the anchor, and 620 against 621 for the corner and the display width. A vertical overhang should still warn when only the horizontal slack is set, Integer.MAX_VALUE should silence its direction, and a negative argument in either position should throw and leave the getters returning the earlier values.

@@ -4,8 +4,9 @@
  * and handleException decide whether an exception is absorbed as a recorded issue or is logged and
  * rethrown. verify(Element) records each tag and counts its data source use. verify(Document) then
  * reports unused and undefined data sources and invisible tags, walks the document for elements
- * placed off the page, and drops the recorded tags and counts. setDataSources must come before the
- * verify(Element) calls, because only registered names are counted.
+ * placed off the page by more than the page tolerance, and drops the recorded tags and counts.
+ * setDataSources must come before the verify(Element) calls, because only registered names are
+ * counted; setPageTolerance must come before verify(Document), because the placement checks read it.
  */
 package net.evsavo.xmlreport.errorhandling;
 
@@ -60,6 +61,17 @@
     private int trackFlags = 1;
 
     /**
+     * How far an element may reach past the left or right page edge before it is reported, in the
+     * units of the section's page size; zero reports any overhang.
+     */
+    private int horizontalTolerance = 0;
+
+    /**
+     * The same allowance for the top and bottom page edges.
+     */
+    private int verticalTolerance = 0;
+
+    /**
      * Message of every invisible-tag warning; public so callers can recognise those issues by
      * text.
      */
@@ -122,6 +134,33 @@
 
     public boolean isVerifyOn() {
         return (this.trackFlags & 2) != 0;
+    }
+
+    /**
+     * Lets elements reach past the page edges by up to the given distances without a placement
+     * warning. For example, on a page 600 wide a horizontal tolerance of 20 accepts an element
+     * ending at 620 and reports one ending at 621. Both distances default to 0, which reports
+     * every overhang. Has an effect only on a later verify(Document).
+     *
+     * @param horizontal  allowance at the left and right edges, in the units of the page size.
+     * @param vertical   allowance at the top and bottom edges, in the units of the page size.
+     * @throws IllegalArgumentException if either distance is negative; the old values are kept.
+     */
+    public void setPageTolerance(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Page tolerance must not be negative: %d,%d", horizontal, vertical));
+        }
+        this.horizontalTolerance = horizontal;
+        this.verticalTolerance = vertical;
+    }
+
+    public int getHorizontalTolerance() {
+        return this.horizontalTolerance;
+    }
+
+    public int getVerticalTolerance() {
+        return this.verticalTolerance;
     }
 
     @Override
@@ -357,13 +396,33 @@
     }
 
 	/**
-	 * The anchor may sit exactly on the edge: with width 600, x 600 passes and x 601 warns. The
-	 * subtype checks below still run, so one element can get two warnings.
+	 * True when a coordinate lies before the left or top edge, which is at 0, by more than the
+	 * tolerance: with tolerance 20, -20 is accepted and -21 is not.
+	 */
+	private boolean isBeforePage(int pos, int tolerance) {
+		return -(long) pos > tolerance;
+	}
+
+	/**
+	 * True when a coordinate lies beyond the right or bottom edge by more than the tolerance. The
+	 * distance is taken as a long, so even Integer.MAX_VALUE works as a tolerance.
+	 */
+	private boolean isPastPage(int pos, int pageSize, int tolerance) {
+		return (long) pos - pageSize > tolerance;
+	}
+
+	/**
+	 * The anchor may sit exactly on the edge, or past it by up to the page tolerance: with width
+	 * 600 and no tolerance, x 600 passes and x 601 warns. The subtype checks below still run, so
+	 * one element can get two warnings.
 	 */
 	private void verifyPosition (ElementPosition el, int pageNum, int pWidth, int pHeight) {
     	int x = el.getX();
     	int y = el.getY();
-    	if (x < 0 || y < 0 || x > pWidth || y > pHeight) {
+    	if (isBeforePage(x, horizontalTolerance)
+    			|| isBeforePage(y, verticalTolerance)
+    			|| isPastPage(x, pWidth, horizontalTolerance)
+    			|| isPastPage(y, pHeight, verticalTolerance)) {
     		String msg = String.format("%s is off page %d anchored at %d,%d", describeElement(el), pageNum, x, y);
             issues.add(Issue.newWarning(Issue.Type.VERIFY, null, msg));
     	}
@@ -374,27 +433,29 @@
     }
 
 	/**
-	 * Checks the lower right corner: x 100 with width 200 on a 250-wide page gives 300 > 250 and a
-	 * warning "lower right edge at 300,...".
+	 * Checks the lower right corner: x 100 with width 200 on a 250-wide page reaches 50 past the
+	 * edge, so any horizontal tolerance below 50 gives a warning "lower right edge at 300,...".
 	 */
 	private void verifyAbsPosition (ElementAbsPosition el, int pageNum, int pWidth, int pHeight) {
     	int x = el.getX();
     	int w = el.getWidth();
     	int y = el.getY();
     	int h = el.getHeight();
-    	if (x + w > pWidth || y + h > pHeight) {
+    	if (isPastPage(x + w, pWidth, horizontalTolerance)
+    			|| isPastPage(y + h, pHeight, verticalTolerance)) {
     		String msg = String.format("%s is off page %d lower right edge at %d,%d", describeElement(el), pageNum, x + w, y + h);
             issues.add(Issue.newWarning(Issue.Type.VERIFY, null, msg));
     	}
     }
 
 	/**
-	 * Only the horizontal extent is checked, using the display width rather than a stored width.
+	 * Only the horizontal extent is checked, using the display width rather than a stored width;
+	 * the vertical tolerance therefore plays no part here.
 	 */
 	private void verifyDisplay (ElementDisplay el, int pageNum, int pWidth, int pHeight) {
     	int x = el.getX();
     	int w = el.getDisplayWidth();
-    	if (x + w > pWidth) {
+    	if (isPastPage(x + w, pWidth, horizontalTolerance)) {
     		String msg = String.format("%s is off page %d right edge at %d", describeElement(el), pageNum, x + w);
             issues.add(Issue.newWarning(Issue.Type.VERIFY, null, msg));
     	}
